Saving a cache map writes straight into the file the app later reads back. If the write fails partway, the service reports ERROR, but the previous good copy of the file has probably already been overwritten with partial output. A foreground service can still be killed mid-write, with the same result. A failed or interrupted save should leave the last complete file exactly as it was. Only a finished write should replace it. This matters because the cache is loaded from that file, and a truncated file costs more than a stale one.

Today onHandleIntent looks up the map for the FILENAME extra and hands it straight to map.write(this, key). If that throws an IOException, the catch sets result to "ERROR" and the broadcast goes out. The name passed to write is the same name the app loads the cache from. So write is probably opening that file for output and streaming into it. Whatever was there before is truncated the moment the stream opens, and a failure afterwards leaves a half-written file under the real name.

The ERROR broadcast tells listeners the save failed. It does not tell them that the file on disk is now worse than before the attempt. The same holds if the process dies in the middle of write. Running in the foreground lowers the odds of that but does not rule it out. Either way, the next load probably meets a truncated map. Depending on how AudioCacheMap reads, that could mean a parse failure or silently lost entries.

The usual cure is to write to a temporary file beside the target and rename it over the target only after the write has returned normally. Within one directory on Android's Linux filesystems, a rename replaces the destination in a single step. A reader then sees either the old complete file or the new complete file, never a mix. I want the temporary file in the same directory so the rename stays within one filesystem. getFileStreamPath gives me both the temporary and the target File from plain names, and that is the same directory map.write presumably uses when given a bare name.

A different approach would be to change AudioCacheMap.write itself so that it buffers everything before touching the file. That class is shared, though, and the updater subclass and other code may call it with other expectations. Keeping the save strategy here, where the service already owns the decision to persist, touches nothing outside this class. The call becomes map.write(this, tempName), and the rename and cleanup happen around it in one helper, writeAtomically.

Several edge cases need handling. A temporary file may survive from an earlier save that was killed. I delete it before writing, and if it cannot be deleted I throw IOException, which the existing catch turns into ERROR. If write throws, or renameTo returns false, the finally block deletes the temporary file, so failures do not pile up leftovers. A rename failure becomes an IOException too, so it also reports ERROR rather than a false SAVED. The suffix is a fixed ".saving" in a constant, so the name is not repeated, and a stray file is easy to recognise. A key containing a path separator was already unusable as a file name, and getFileStreamPath rejects it with IllegalArgumentException in the same spirit. A null or unknown key still yields a null map, so nothing is written and ERROR is reported as the existing comment says.

Outwardly, nothing changes for callers. The broadcast actions stay the same, SAVED, CANCELLED or ERROR appended to the same prefix, with the same FILENAME extra. The cancelled check still runs before any write, and the final file keeps the same name and contents. The only visible differences are on disk: after a failure the old file is still there, and a short-lived temporary file exists during a save. AudioCacheUpdater overrides onHandleIntent and does its own work, so it is unaffected. If it also writes maps, it could later reuse writeAtomically, which I leave package-private for that reason. I also update the header comment and the class comment, since both describe the write as going straight to the file.

Take a key of "sounds.map" where the directory already holds a good copy. If write throws after emitting part of the data, today the broadcast action ends in ERROR and "sounds.map" probably holds only that partial output. With the new lines, the broadcast still ends in ERROR, "sounds.map" is byte-for-byte the earlier copy, and "sounds.map.saving" has been deleted. If write succeeds, both versions broadcast SAVED with FILENAME "sounds.map", and the file holds the new map. The new path just moves it there by renaming "sounds.map.saving".

A test in the existing service test should cover this. It starts the saver and calls onHandleIntent on the next started service. After a successful save, it should check that the target file exists, that no ".saving" file remains, and that the SAVED broadcast carries the key. A second case should seed a stale "sounds.map.saving" and confirm the save still succeeds and clears it.

A third case should make the write fail while a previous "sounds.map" exists. One way is a map whose write throws IOException; another is a pre-created non-empty directory at the temporary path, so removing it fails. That case should check that ERROR is broadcast, that "sounds.map" is unchanged, and that no temporary file is left behind. A stubbed rename failure is harder to arrange in a JVM test, so I rely on the shared finally block for that path.

@@ -1,9 +1,10 @@
 /*
  * Saves one of AudioCacheService's in-memory maps to the app's files on the IntentService worker
  * thread while running in the foreground. onStartCommand posts the notification before handing the
- * intent on, onHandleIntent writes the map and broadcasts the outcome as the action suffix, and
- * onDestroy sets cancelled so requests still queued report CANCELLED. AudioCacheUpdater reuses the
- * cancelled flag, the foreground setup and broadcast.
+ * intent on, onHandleIntent writes the map to a temporary file, renames it over the real one only
+ * once the write has finished, and broadcasts the outcome as the action suffix, and onDestroy sets
+ * cancelled so requests still queued report CANCELLED. AudioCacheUpdater reuses the cancelled flag,
+ * the foreground setup, writeAtomically and broadcast.
  */
 package com.zentelix.developer;
 
@@ -17,11 +18,13 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * A foreground service that writes AudioCacheService's map FILENAME to the file of that name and
- * broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * broadcasts SAVED, CANCELLED or ERROR with the file name. The file is only replaced by a complete
+ * write; after ERROR the previous copy of the file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -29,6 +32,12 @@
      * thread reads what onDestroy writes.
      */
     volatile boolean cancelled;
+
+    /**
+     * Appended to the file name for the temporary file a map is written to before it is renamed
+     * over the real file.
+     */
+    static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -69,7 +78,7 @@
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                map.write(this, key);
+                writeAtomically(map, key);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -80,6 +89,33 @@
         broadcast(broadcast);
     }
 
+    /**
+     * Writes map under a temporary name next to the file key and renames it over that file only
+     * once the write has returned, so a failed or interrupted write never leaves a partial file
+     * under the real name. The temporary file is removed again on any failure.
+     */
+    void writeAtomically(AudioCacheMap map, String key) throws IOException {
+        String tempName = key + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(key);
+        // A leftover from an earlier save that was killed mid-write is cleared before writing.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean renamed = false;
+        try {
+            map.write(this, tempName);
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
     void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
